Our return files carry the qualification return code as a number, but this constants interface only offers one constant per code. A caller that receives 1297 or 1391 at run time has no way to get the matching message except by writing its own long switch over every constant, and each such copy silently falls behind when codes are added. Callers also need to know whether a code is a failure, and the ERRO prefix is misleading for acceptance and success codes. We want a lookup by code, plus a failure check, kept here next to the constants.

Today the interface is only a list of public static final String fields named ERRO_ plus a four-digit suffix. The header comment states it plainly: no lookup by number is defined, and a caller turns a code into a message by choosing the matching constant. That works for code that knows at compile time which outcome it is reporting. It does not work for code that reads a return file and receives the number as data. Such a caller must map the number to a constant itself, and the only tool it has is a hand-written switch or if chain over more than a hundred constants.

That hand-written mapping is exactly the kind of thing that drifts. The numbers are not contiguous, as the comment on ERRO_1021 points out, so nobody can iterate a range. Several codes share identical text, as the comment on ERRO_1223 notes, so a copy-paste slip that maps 1224 to ERRO_1223 would not even show up in output. And the comment on ERRO_1202 says that whether an outcome is a failure must be decided by the code, not by the prefix, but nothing here actually makes that decision, so every caller has to repeat the list of non-failure codes.

I want the lookup to live in the same source as the constants, so the code-to-text relation is written once, right beside the texts. Because this is an interface and I do not want to depend on static interface methods, I will put a nested class inside it. A class nested in an interface is implicitly public and static, it sees the ERRO_ constants by their simple names, and it adds no abstract member, so anything that implements the interface to get the constants unqualified keeps compiling exactly as before. I will call it Consulta, since callers have to reference it by name.

Inside Consulta I keep the data as a two-column Object table of code and constant, written in ascending order with two pairs per line, mirroring the order of the fields above. One table row per constant keeps the relation reviewable against the fields, and two pairs per line keep the table about half as tall as one put call per code would be. A switch statement is the other form the code suggests, but it would be longer, would have to be repeated for the failure check, and could not be iterated to list all codes.

A static initializer copies the table into a TreeMap keyed by Integer. A TreeMap keeps the codes in ascending order whatever the table order is, which makes getMensagens usable for listing or for building a help page without sorting. The initializer throws IllegalStateException if the same code appears twice in the table. That guard is worth having: if someone duplicates a row while adding a code, the class fails to initialize the first time it is used rather than quietly keeping whichever text came last. The finished map is wrapped with Collections.unmodifiableSortedMap so no caller can alter the shared data.

The failure decision gets its own small int array of codes that are not failures. The comment on ERRO_1202 names 1202 and 1203 for an accepted file, 1306 and 1420 for an accepted record, and 1307 for success. I also count 1404 and 1415, since the comment on them says both report a registration found; finding the registration is the positive outcome of that check, and the death information in 1415 is an extra fact about the person, not a rejection of the record. The initializer checks that every code in that array has a message, so a typo there also fails at class initialization instead of producing a code that can never match.

The public surface is four static methods. getMensagem(int) returns the text, or null when the interface defines no constant for the code. isCodigoConhecido(int) says whether a constant exists. isFalha(int) returns false only for the seven codes above and true for everything else. getMensagens() returns the read-only sorted map. I deliberately do not add a String overload; parsing the number out of a file field is the caller's concern and belongs with its parsing of the rest of the record.

The edge case that needs a decision is an unknown code in isFalha. A code this interface does not know cannot be proven harmless, so I treat it as a failure. A caller that wants to distinguish unknown from known failures still can, through isCodigoConhecido. For getMensagem, null rather than an empty string or a made-up text keeps unknown codes visibly different from real messages, and matches what Map.get does anyway.

Two examples. Under the present lines, a caller holding the number 1030 has no lookup at all and must already have a branch that picks ERRO_1030; a caller holding 1022 has no branch and nothing to fall back on. With Consulta, getMensagem(1030) returns the same String as ERRO_1030, getMensagem(1022) returns null and isCodigoConhecido(1022) is false. For the failure check, isFalha(1203) is false because 1203 is in the non-failure list, isFalha(1308) is true because 1308 is not, and isFalha(9999) is true because unknown codes count as failures.

For the codes that share text, getMensagem(1223) and getMensagem(1224) both return the same message, which is correct: the lookup is by code, and the text really is identical. The comment on ERRO_1223 says the message alone cannot tell which code was returned and tells callers to keep the constant name; with a lookup by number it is really the code that callers should keep, so that comment changes to say so and to note that Consulta returns the shared text for either code.

Several comments become false or incomplete and need mending. The header comment says no lookup by number exists and that editing a message only takes effect after callers are recompiled. The second part is still true for callers that name a constant, because those texts are inlined; a lookup through Consulta, however, reads the value compiled into this interface's own nested class, so it always reflects the current text. The comment on ERRO_1021 gains the note that an unlisted code gives null from getMensagem and false from isCodigoConhecido. The comment on ERRO_1202 gains the note that Consulta.isFalha now makes the by-code decision and includes 1404 and 1415. The comment on ERRO_1404 and ERRO_1415 gains the note that neither counts as a failure.

The new imports are all from java.util: Collections, HashSet, Set, SortedMap and TreeMap. I use explicit generic type arguments rather than the diamond, and plain for-each loops with autoboxing, so nothing needs a newer language level than the rest of this file implies.

The maintenance rule that follows is that a new ERRO_ constant must also get a row in the table. I state that in the Javadoc of Consulta. A test should pin it down mechanically: reflect over the declared String fields of the interface whose names start with ERRO_, parse the suffix, and assert that getMensagem of that number returns the field's value and that getMensagens has exactly as many entries as there are such fields. That single test catches a missing row, a row pointing at the wrong constant with different text, and an extra row for a code that has no field.

Further tests should cover the boundaries of the failure check: isFalha false for each of 1202, 1203, 1306, 1307, 1404, 1415 and 1420; true for a plainly restrictive code such as 1308 and for an unknown code; and getMensagem returning null for a number that falls in one of the gaps, such as 1022. A last test should confirm that getMensagens rejects put with UnsupportedOperationException and iterates starting at 1021, the lowest code in the table.

@@ -1,17 +1,26 @@
 /*
  * Maps each numbered return code, written as the suffix of an ERRO_ name, to the Portuguese
- * message shown for it, as compile-time String constants. No lookup by number is defined here, so
- * a caller turns a code into a message by choosing the matching constant. Because the texts are
- * inlined into callers when they compile, editing a message takes effect only after those callers
- * are recompiled.
+ * message shown for it, as compile-time String constants. A caller that knows the code while
+ * writing its source chooses the matching constant; a caller that only receives the number at run
+ * time looks it up through the nested Consulta class, which also tells failures from outcomes that
+ * are not failures. Because the texts are inlined into callers when they compile, editing a message
+ * reaches a caller that names a constant only after that caller is recompiled; lookups through
+ * Consulta always return the text compiled with this interface.
  */
 package com.fenrevio.basementor.constants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public interface ConstantsErrosQualificacaoCef {
 
     /**
      * Numbers are not contiguous, for example 1021 is followed by 1030 and then 1093, so a code
-     * with no constant here has no message in this interface.
+     * with no constant here has no message in this interface; Consulta.getMensagem returns null for
+     * such a code and Consulta.isCodigoConhecido returns false.
      */
     public static final String ERRO_1021 = "Codigo origem Invalido";
     public static final String ERRO_1030 = "Tipo opera\ufffd\ufffdo Invalido";
@@ -41,7 +50,9 @@
      * Despite the ERRO prefix, not every entry reports a failure: this one and ERRO_1203 describe
      * a whole file accepted for processing, with and without restrictive errors, ERRO_1306 and
      * ERRO_1420 say the same of a single record, and ERRO_1307 reports success, so whether an
-     * outcome is a failure must be decided by the code, not by the prefix.
+     * outcome is a failure must be decided by the code, not by the prefix. Consulta.isFalha makes
+     * that decision by code, and also counts ERRO_1404 and ERRO_1415, which report a registration
+     * found, as outcomes that are not failures.
      */
     public static final String ERRO_1202 = "Arquivo acatado para processamento, com erros restritivos";
     public static final String ERRO_1203 = "Arquivo acatado para processamento, sem erros de critica";
@@ -58,8 +69,9 @@
     public static final String ERRO_1222 = "Dados de retorno do Processamento preenchidos";
     /**
      * ERRO_1223 and ERRO_1224 carry identical text, as do ERRO_1228 with ERRO_1229 and ERRO_1230
-     * with ERRO_1231, so the message alone cannot tell which code was returned; keep the constant
-     * name when the code matters.
+     * with ERRO_1231, so the message alone cannot tell which code was returned; keep the code, or
+     * the constant name, when it matters. Consulta looks up by code and returns the shared text for
+     * either code of such a pair.
      */
     public static final String ERRO_1223 = "Data abaixo do Limite minimo";
     public static final String ERRO_1224 = "Data abaixo do Limite minimo";
@@ -174,8 +186,139 @@
     public static final String ERRO_1414 = "CPF cancelado na receita federal";
     /**
      * ERRO_1404 and ERRO_1415 both report a registration found; ERRO_1415 adds that a death is
-     * recorded for the person.
+     * recorded for the person. Neither counts as a failure in Consulta.isFalha.
      */
     public static final String ERRO_1415 = "Inscri\ufffd\ufffdo localizada. Existe informa\ufffd\ufffdo de obito registrada para a pessoa.";
     public static final String ERRO_1420 = "Registro acatado para processamento com erro restritivo.";
+
+    /**
+     * Turns a numbered return code received at run time into its message and says whether the code
+     * reports a failure. Every constant of this interface has one row in TABELA; a new constant
+     * must get its row there too, or the lookup will not know its code.
+     */
+    public static final class Consulta {
+
+        /**
+         * Pairs of code and message, in ascending order of code, two pairs per line.
+         */
+        private static final Object[][] TABELA = {
+            { 1021, ERRO_1021 }, { 1030, ERRO_1030 },
+            { 1093, ERRO_1093 }, { 1108, ERRO_1108 },
+            { 1118, ERRO_1118 }, { 1119, ERRO_1119 },
+            { 1120, ERRO_1120 }, { 1123, ERRO_1123 },
+            { 1124, ERRO_1124 }, { 1125, ERRO_1125 },
+            { 1128, ERRO_1128 }, { 1130, ERRO_1130 },
+            { 1147, ERRO_1147 }, { 1148, ERRO_1148 },
+            { 1150, ERRO_1150 }, { 1164, ERRO_1164 },
+            { 1202, ERRO_1202 }, { 1203, ERRO_1203 },
+            { 1204, ERRO_1204 }, { 1209, ERRO_1209 },
+            { 1210, ERRO_1210 }, { 1211, ERRO_1211 },
+            { 1212, ERRO_1212 }, { 1213, ERRO_1213 },
+            { 1214, ERRO_1214 }, { 1215, ERRO_1215 },
+            { 1216, ERRO_1216 }, { 1221, ERRO_1221 },
+            { 1222, ERRO_1222 }, { 1223, ERRO_1223 },
+            { 1224, ERRO_1224 }, { 1225, ERRO_1225 },
+            { 1226, ERRO_1226 }, { 1227, ERRO_1227 },
+            { 1228, ERRO_1228 }, { 1229, ERRO_1229 },
+            { 1230, ERRO_1230 }, { 1231, ERRO_1231 },
+            { 1232, ERRO_1232 }, { 1233, ERRO_1233 },
+            { 1234, ERRO_1234 }, { 1235, ERRO_1235 },
+            { 1236, ERRO_1236 }, { 1237, ERRO_1237 },
+            { 1239, ERRO_1239 }, { 1240, ERRO_1240 },
+            { 1242, ERRO_1242 }, { 1244, ERRO_1244 },
+            { 1245, ERRO_1245 }, { 1246, ERRO_1246 },
+            { 1247, ERRO_1247 }, { 1249, ERRO_1249 },
+            { 1250, ERRO_1250 }, { 1255, ERRO_1255 },
+            { 1257, ERRO_1257 }, { 1258, ERRO_1258 },
+            { 1259, ERRO_1259 }, { 1261, ERRO_1261 },
+            { 1263, ERRO_1263 }, { 1266, ERRO_1266 },
+            { 1272, ERRO_1272 }, { 1273, ERRO_1273 },
+            { 1274, ERRO_1274 }, { 1275, ERRO_1275 },
+            { 1276, ERRO_1276 }, { 1277, ERRO_1277 },
+            { 1279, ERRO_1279 }, { 1281, ERRO_1281 },
+            { 1282, ERRO_1282 }, { 1285, ERRO_1285 },
+            { 1286, ERRO_1286 }, { 1288, ERRO_1288 },
+            { 1289, ERRO_1289 }, { 1296, ERRO_1296 },
+            { 1297, ERRO_1297 }, { 1298, ERRO_1298 },
+            { 1299, ERRO_1299 }, { 1300, ERRO_1300 },
+            { 1302, ERRO_1302 }, { 1303, ERRO_1303 },
+            { 1304, ERRO_1304 }, { 1306, ERRO_1306 },
+            { 1307, ERRO_1307 }, { 1308, ERRO_1308 },
+            { 1310, ERRO_1310 }, { 1311, ERRO_1311 },
+            { 1312, ERRO_1312 }, { 1313, ERRO_1313 },
+            { 1314, ERRO_1314 }, { 1315, ERRO_1315 },
+            { 1317, ERRO_1317 }, { 1318, ERRO_1318 },
+            { 1320, ERRO_1320 }, { 1322, ERRO_1322 },
+            { 1323, ERRO_1323 }, { 1329, ERRO_1329 },
+            { 1333, ERRO_1333 }, { 1346, ERRO_1346 },
+            { 1358, ERRO_1358 }, { 1371, ERRO_1371 },
+            { 1373, ERRO_1373 }, { 1377, ERRO_1377 },
+            { 1390, ERRO_1390 }, { 1391, ERRO_1391 },
+            { 1392, ERRO_1392 }, { 1393, ERRO_1393 },
+            { 1396, ERRO_1396 }, { 1397, ERRO_1397 },
+            { 1404, ERRO_1404 }, { 1413, ERRO_1413 },
+            { 1414, ERRO_1414 }, { 1415, ERRO_1415 },
+            { 1420, ERRO_1420 }
+        };
+
+        /**
+         * Codes whose text describes an accepted file, an accepted record, a successful operation
+         * or a registration found, rather than a rejection.
+         */
+        private static final int[] CODIGOS_SEM_FALHA = { 1202, 1203, 1306, 1307, 1404, 1415, 1420 };
+
+        private static final SortedMap<Integer, String> MENSAGENS;
+        private static final Set<Integer> SEM_FALHA;
+
+        static {
+            SortedMap<Integer, String> mensagens = new TreeMap<Integer, String>();
+            for (Object[] linha : TABELA) {
+                Integer codigo = (Integer) linha[0];
+                if (mensagens.put(codigo, (String) linha[1]) != null) {
+                    throw new IllegalStateException("Codigo repetido na tabela: " + codigo);
+                }
+            }
+            Set<Integer> semFalha = new HashSet<Integer>();
+            for (int codigo : CODIGOS_SEM_FALHA) {
+                if (!mensagens.containsKey(codigo)) {
+                    throw new IllegalStateException("Codigo sem mensagem: " + codigo);
+                }
+                semFalha.add(codigo);
+            }
+            MENSAGENS = Collections.unmodifiableSortedMap(mensagens);
+            SEM_FALHA = Collections.unmodifiableSet(semFalha);
+        }
+
+        private Consulta() {
+        }
+
+        /**
+         * Returns the message for the code, or null when this interface defines no constant for it.
+         */
+        public static String getMensagem(int codigo) {
+            return MENSAGENS.get(codigo);
+        }
+
+        /**
+         * Returns true when this interface defines a constant for the code.
+         */
+        public static boolean isCodigoConhecido(int codigo) {
+            return MENSAGENS.containsKey(codigo);
+        }
+
+        /**
+         * Returns false only for the codes that describe acceptance, success or a registration
+         * found; any other code, including one with no constant, counts as a failure.
+         */
+        public static boolean isFalha(int codigo) {
+            return !SEM_FALHA.contains(codigo);
+        }
+
+        /**
+         * Returns every known code with its message, in ascending order of code, read only.
+         */
+        public static SortedMap<Integer, String> getMensagens() {
+            return MENSAGENS;
+        }
+    }
 }
